The automatic-switching tests cover turning each mode on, but almost never turning a mode off or swapping one mode for another from the settings dialog. Unticking simple, smart, screen-locked or night mode is the most common way a user stops them. Moving from simple to smart is another common step. None of these paths is pinned down today, so a leftover alarm, a service that keeps reacting to the screen, or data left off after the night ends would go unnoticed. The suite should cover stopping and swapping modes from the dialog as thoroughly as it covers starting them.

The test class drives the settings dialog by clicking its checkboxes, then watches the alarm manager through Phone.alarms and Phone.nextAlarm, the preferred APN, the data switch and the widget title. Nearly every test ticks a mode and follows what happens next. The only place where a mode is switched off directly and the result checked is switchingWidgetStartsAndStopsTheLastUsedMode, and there it goes through the widget tap, not the dialog. Screen-locked mode is unticked once, in screenLockedModeClearsTheOtherModesAndTurnsDataOffWhileTheScreenIsOff, but only so it can be ticked again right after. Nothing checks the state the untick leaves behind.

Stopping from the dialog is probably a separate code path from the widget tap, so the widget test does not cover it. In the dialog, the checkbox listener has to clear the rotation type, cancel the RepeaterDone alarm, stop ScreenService and refresh the widget. Night mode has more to do. It must cancel the RepeaterNightDone alarm and, if the current time already lies in the window, end the pause it started. Any one of these could be dropped and every test in the class would still pass. That is the gap I want to close.

I add one test per gap rather than growing the existing tests. Each existing test reads as a single story about one mode, and the names say which mode. Putting the stop cases next to the start cases they mirror keeps that layout. A failure then names the exact path that broke. So the new tests go in six places, each beside the test it mirrors.

For simple mode, the new test ticks simple switching and advances one alarm. That gives "RepeaterDone BOTHAPN 1" and "1B", as in simpleSwitchingRotatesTheApnsThenTurnsDataOffForItsPeriod. Then it unticks the box. Today nothing asserts what follows. The new lines expect the box to be unchecked, Prefs.getRotationType to read 0, no scheduled alarms and the widget title to read the rotate-off string. The trial test already shows that ticking in the dialog refreshes the widget to "Simple 1,10", so the widget should probably follow an untick too. I leave the preferred APN unasserted. Nothing in the file says whether stopping simple mode should go back to A, and I do not want to invent a rule here.

For the swap from simple to smart, I click the smart box while simple is running. screenLockedModeClearsTheOtherModesAndTurnsDataOffWhileTheScreenIsOff shows that one mode clears the others, and simple and smart share the single rotation type preference. So ticking smart should untick simple and leave the rotation type at Setauto.ROTSMART. It should also leave no alarm pending, because smart mode schedules nothing while the screen is on. That last point is the one the smart test already pins with an empty alarm list. The test then runs the started service and sends SCREEN_OFF. It expects the same "RepeaterDone BOTHAPN 1" and "1B" that the smart test gets. This proves the swap leaves a working smart mode and not just an unchecked box.

The two service-based modes need care, because of how the file runs ScreenService. runStartedService builds the service itself with Robolectric.buildService, since Robolectric only records started intents. A stopService call from the app therefore shows up in getNextStoppedService, but it never destroys the instance the test built. The receivers that instance registered would keep answering screen broadcasts. So after checking that ScreenService was stopped, the unticking tests call onDestroy on the returned service themselves. That mirrors what the platform does after a stop. ScreenService probably unregisters its screen receivers there. After that, a SCREEN_OFF broadcast should schedule nothing for smart mode and leave data on for screen-locked mode. I considered changing runStartedService to return the controller, but that would change a helper every existing caller uses. Calling onDestroy on the returned object gives the same effect.

For smart mode, then, ticking starts the service, and unticking must stop it and set the rotation type back to 0. A SCREEN_OFF must then leave the alarm list empty and the preferred APN at "0A". Under the present tests, a dialog that forgot to stop the service would pass, because none of them unticks smart. Under the new test it fails on the stopped-service check or on the stray alarm after SCREEN_OFF.

For screen-locked mode, I first show that the mode works: SCREEN_OFF turns data off, and USER_PRESENT turns it back on, as the existing test does. Then I untick, check that the box is clear and the service stopped, destroy the instance, and send SCREEN_OFF again. Data must stay on. This is the case a user would notice most if it broke: data cut whenever the phone sleeps, after they asked for that to stop.

Night mode has two separate untick cases, because it behaves differently depending on where now falls in the window. Outside the window, unticking must cancel only the night alarm. With the window set two to sixty-two minutes ahead and simple mode running, two alarms are pending, as in nightModeTurnsDataOffAndPausesSwitchingUntilItsEnd. After the untick, Prefs.getNightMode must be false and only one alarm may remain. Then I step two rotation alarms of one minute each, "1B" and then "2C". That moves the clock to exactly where the night would have started, and no RepeaterNightDone alarm may fire. Because the third rotation, the wrapping one, has not happened yet, data is still on. So an assertion on isDataEnabled there tests the night path only and is not confused with the data period of simple mode.

Inside the window the stakes are higher. nightModeTickedInsideTheWindowPausesAtOnce shows that ticking night mode with the window at minus sixty to sixty turns data off at once and postpones simple mode. If the user then unticks night mode, the pause has no reason to go on. Data should come back at once, and the rotation should resume instead of waiting an hour for a TIMERTO alarm that should no longer exist. The new test expects data on right after the untick. It expects exactly one pending alarm, and it expects the next alarm to be "RepeaterDone BOTHAPN 1". With a stale night alarm still pending, the count would be two, and without the resumed rotation the first alarm would be the night end. So both failure modes are caught.

I keep every existing assertion untouched. The new tests only add cases, and none of them goes near the trial test or its clock jump. None relies on toast texts whose order I cannot be sure of. In the simple case the trial toast and the start toast both appear, so I assert on state, not on the latest toast. The widget is created only in the simple test, where its title is part of what stopping should change.

Insertion points are chosen so that the @Test annotation above an existing method ends up attached to the new method, with a fresh @Test written for the existing one. Where a test goes after a method instead, it is anchored on that method's closing lines. No helper changes shape, and no new imports are needed: CheckBox, Intent, ScreenService, Prefs and Setauto are already used in the file in the same way.

What these tests pin down is one rule: every mode the dialog can start, it can also stop, with nothing left behind. No alarm, no live receiver, no data left off, no stale widget title. Swapping simple for smart must hand over cleanly. Unticking night mode must undo a pause that is already running.

@@ -123,6 +123,23 @@
 	}
 
 	@Test
+	public void untickingSimpleSwitchingStopsRotationAndTurnsTheWidgetOff() {
+		int id = widgets.createWidget(Setauto.class, R.layout.main);
+		MyDialog dialog = settings();
+		dialog.findViewById(R.id.check_SimpleSwitch).performClick();
+		assertEquals("RepeaterDone BOTHAPN 1", Phone.nextAlarm(context));
+		assertEquals("1B", ApnManager.getPrefferedApn(context, false));
+		// Unticking in the dialog clears the rotation type, cancels the pending alarm and turns
+		// the widget back to "rotate off", just as a widget tap does.
+		dialog.findViewById(R.id.check_SimpleSwitch).performClick();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.check_SimpleSwitch)).isChecked());
+		assertEquals(0, Prefs.getRotationType(context));
+		assertTrue(Phone.alarms(context).getScheduledAlarms().isEmpty());
+		assertEquals(context.getString(R.string.setauto_rotateoff), title(id));
+		assertTrue(telephony.isDataEnabled());
+	}
+
+	@Test
 	public void withoutDataPeriodOnlyApnsRotateAndWithOneApnOnlyDataIsSwitched() {
 		// Writing index 0 to the DATA timer leaves no data period, so the alarms carry APNONLY and
 		// data stays on after a full round.
@@ -160,6 +177,23 @@
 		assertEquals("RepeaterDone BOTHAPN 3", Phone.nextAlarm(context));
 	}
 
+	@Test
+	public void tickingSmartSwitchingReplacesSimpleSwitching() {
+		MyDialog dialog = settings();
+		dialog.findViewById(R.id.check_SimpleSwitch).performClick();
+		assertEquals(1, Phone.alarms(context).getScheduledAlarms().size());
+		// Smart mode takes over the rotation type, so simple mode is unticked and its alarm is
+		// cancelled while the screen is on.
+		dialog.findViewById(R.id.check_SmartSwitch).performClick();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.check_SimpleSwitch)).isChecked());
+		assertEquals(Setauto.ROTSMART, Prefs.getRotationType(context));
+		assertTrue(Phone.alarms(context).getScheduledAlarms().isEmpty());
+		runStartedService();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals("RepeaterDone BOTHAPN 1", Phone.nextAlarm(context));
+		assertEquals("1B", ApnManager.getPrefferedApn(context, false));
+	}
+
 	/**
 	 * Robolectric only records a started service's intent, so the test checks that the intent
 	 * targets ScreenService and then creates and starts that service itself.
@@ -208,6 +242,22 @@
 	}
 
 	@Test
+	public void untickingSmartSwitchingStopsTheServiceAndTheScreenNoLongerRotates() {
+		MyDialog dialog = settings();
+		dialog.findViewById(R.id.check_SmartSwitch).performClick();
+		ScreenService service = runStartedService();
+		dialog.findViewById(R.id.check_SmartSwitch).performClick();
+		assertEquals(ScreenService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+		assertEquals(0, Prefs.getRotationType(context));
+		// Robolectric does not destroy the service the test built, so the test does it, as the
+		// system would after the stop.
+		service.onDestroy();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertTrue(Phone.alarms(context).getScheduledAlarms().isEmpty());
+		assertEquals("0A", ApnManager.getPrefferedApn(context, false));
+	}
+
+	@Test
 	public void screenLockedModeClearsTheOtherModesAndTurnsDataOffWhileTheScreenIsOff() {
 		MyDialog dialog = settings();
 		dialog.findViewById(R.id.check_SimpleSwitch).performClick();
@@ -230,6 +280,23 @@
 		// In this mode data is off while the screen is off and comes back when the user unlocks.
 		assertFalse(telephony.isDataEnabled());
 		screen(Intent.ACTION_USER_PRESENT);
+		assertTrue(telephony.isDataEnabled());
+	}
+
+	@Test
+	public void untickingScreenLockedModeKeepsDataOnWhileTheScreenIsOff() {
+		MyDialog dialog = settings();
+		dialog.findViewById(R.id.check_ScreenLocked).performClick();
+		ScreenService service = runStartedService();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertFalse(telephony.isDataEnabled());
+		screen(Intent.ACTION_USER_PRESENT);
+		dialog.findViewById(R.id.check_ScreenLocked).performClick();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.check_ScreenLocked)).isChecked());
+		assertEquals(ScreenService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+		service.onDestroy();
+		// With the mode off, the screen going off no longer touches data.
+		screen(Intent.ACTION_SCREEN_OFF);
 		assertTrue(telephony.isDataEnabled());
 	}
 
@@ -263,6 +330,24 @@
 		assertTrue(telephony.isDataEnabled());
 		assertEquals(2, Phone.alarms(context).getScheduledAlarms().size());
 		assertEquals("RepeaterDone BOTHAPN 1", Phone.nextAlarm(context));
+	}
+
+	@Test
+	public void untickingNightModeCancelsTheNightAlarmAndKeepsSwitching() {
+		nightWindow(2, 62);
+		MyDialog dialog = settings();
+		dialog.findViewById(R.id.check_SimpleSwitch).performClick();
+		dialog.findViewById(R.id.check_NightMode).performClick();
+		assertEquals(2, Phone.alarms(context).getScheduledAlarms().size());
+		// Unticking night mode cancels only the night's start alarm; rotation stays pending.
+		dialog.findViewById(R.id.check_NightMode).performClick();
+		assertFalse(Prefs.getNightMode(context));
+		assertEquals(1, Phone.alarms(context).getScheduledAlarms().size());
+		// Two one-minute rotations reach the old start of the night without data going off.
+		assertEquals("RepeaterDone BOTHAPN 1", Phone.nextAlarm(context));
+		assertEquals("RepeaterDone BOTHAPN 1", Phone.nextAlarm(context));
+		assertEquals("2C", ApnManager.getPrefferedApn(context, false));
+		assertTrue(telephony.isDataEnabled());
 	}
 
 	@Test
@@ -299,6 +384,23 @@
 		assertTrue(Phone.nextAlarm(context).startsWith("RepeaterNightDone TIMERTO"));
 		assertTrue(telephony.isDataEnabled());
 		assertEquals("RepeaterDone BOTHAPN 1", Phone.nextAlarm(context));
+	}
+
+	@Test
+	public void untickingNightModeInsideTheWindowEndsThePauseAtOnce() {
+		nightWindow(-60, 60);
+		MyDialog dialog = settings();
+		dialog.findViewById(R.id.check_SimpleSwitch).performClick();
+		dialog.findViewById(R.id.check_NightMode).performClick();
+		assertFalse(telephony.isDataEnabled());
+		// Unticking inside the window puts data back on and resumes rotation at once, without
+		// waiting for the night's end alarm.
+		dialog.findViewById(R.id.check_NightMode).performClick();
+		assertFalse(Prefs.getNightMode(context));
+		assertTrue(telephony.isDataEnabled());
+		assertEquals(1, Phone.alarms(context).getScheduledAlarms().size());
+		assertEquals("RepeaterDone BOTHAPN 1", Phone.nextAlarm(context));
+		assertEquals("1B", ApnManager.getPrefferedApn(context, false));
 	}
 
 	@Test
